The dispatcher keeps a list of start printers and a list of end printers, and it feeds every '>' and '<' line of the main looper to them. However, nothing can ever put a printer into either list, so they are always empty. Code that wants to react to the start or end of each main-thread message has no supported way to get those lines. Registration must be possible from any thread while the main thread is dispatching. Registering the same printer twice should not make it run twice, and it must be possible to unregister a printer.

Right now `dispatchStart` records `blockStartTime` and then hands the line to `dispatchToPrinters(startPrinters, x)`. `dispatchEnd` turns `TraceSwitch` off, resets the time to -1 and hands the line to `dispatchToPrinters(endPrinters, x)`. Both lists are private, final `ArrayList`s, and no method adds to them or removes from them. So `dispatchToPrinters` always returns at its `printers.isEmpty()` check. The fan-out machinery exists, but nothing outside the class can ever reach it. The only consumer of a dispatch line is the single `delegatePrinter` passed to `install`, and it is replaced on every call.

The missing piece is a registration surface on the shared instance. I want four public methods on `PrinterDispatcher`: add and remove for start printers, and add and remove for end printers. The instance is already reachable through `getInstance()`, so putting them there fits the existing shape. I am not adding static helpers that go around the singleton.

The harder part is threads. Dispatch lines always arrive on the main thread, because that is where Looper calls its message log. Registration will probably happen from wherever a monitor is set up, often a background thread during startup. A plain `ArrayList` changed from one thread while the main thread walks it is a data race. The current loop makes it worse: it snapshots `size` once and then calls `get(i)`. Suppose the list holds A and B, and B is removed from another thread between reading `size` (2) and calling `get(1)`. The `get(1)` call then throws `IndexOutOfBoundsException`. The surrounding `catch (Throwable e)` swallows it into `u272.བྷ(e)`, and any printers that remain are silently skipped for that line.

I could wrap the lists in `synchronized` blocks instead. That would put a lock on the main thread for every single message, and a printer that blocks inside `println` would then stall registration too. A `CopyOnWriteArrayList` fits this pattern much better. Reads happen on every message, while writes happen a handful of times in the life of the process. Its iterator walks an immutable snapshot, so the main thread never locks and never sees a half-applied change. So I change the two fields to `CopyOnWriteArrayList<Printer>`. I declare them with the concrete type rather than `List`, because I want its `addIfAbsent`. The `ArrayList` import goes away, and the `CopyOnWriteArrayList` import comes in.

With that type in place, the index loop in `dispatchToPrinters` should become an enhanced for loop over `printers`. For a copy-on-write list this uses the snapshot iterator, so the size-then-get race disappears entirely. The signature still takes `List<? extends Printer>`, and the only arguments are the two fields, so nothing else has to change there. I keep the `null` check and its comment as they are, since a null entry still ends the loop. The outer `try`/`catch (Throwable)` also stays. A printer that throws still stops the printers after it for that line, exactly as today. That is behaviour I am not asked to change.

Null entries matter for the add methods. Because a null in the list ends the loop early, registering null would quietly disable every printer after it. So the add methods reject null and return false. I considered throwing an exception instead, but returning false matches the forgiving style of this class, which swallows and logs rather than failing. The remove methods also return false for null rather than searching for it.

For duplicates I use `addIfAbsent`, which is atomic on `CopyOnWriteArrayList`. Two threads racing to register the same printer still leave exactly one entry. Without this, a monitor that is set up twice would get every line twice. The add methods return the boolean from `addIfAbsent`, so a caller can tell whether its printer was newly added. Removal uses `remove(Object)`, which drops the first equal entry. Because adds never create duplicates, that means the printer is gone completely.

The order in which printers are called is their registration order, since `addIfAbsent` appends. Start printers run after `blockStartTime` has been set, so a start printer that reads `isBlocked()` sees the fresh time. End printers run after `TraceSwitch.setEnabled(false)` and after the reset to -1. A printer registered while a line is being dispatched takes effect from the next line, not the current one. That is a direct consequence of the snapshot, and I document it in the class comment.

Here is an example. Printers A and B are registered as start printers, A first. When Looper emits ">>>>> Dispatching to Handler ...", today nothing is called beyond the delegate, because `startPrinters` is empty. With the change, `blockStartTime` is set, then A and then B each receive the line, and then the delegate receives it. Calling `addStartPrinter(A)` a second time returns false, and A is still called once per line. A "<<<<< Finished ..." line reaches no start printer at all, only the end printers, of which there are none in this example.

The class comment currently says lines "go to the start printers" and "go to the end printers" without saying how those printers get there. I extend it with a sentence saying that printers are registered and removed through the shared instance, from any thread. That keeps the top-level description true. The comment on `dispatchPrinter`, the delegate handling, `install`, `isBlocked` and its 5000 ms threshold all stay as they are.

Tests should pin down several things. First, an added start printer receives a '>' line and not a '<' line, and the reverse holds for an end printer. Second, adding the same printer twice yields one call per line, and the second add returns false. Third, adding null returns false and does not stop a later printer from being called. Fourth, after removal a printer is no longer called, and removal returns true once and then false. Finally, a printer that removes itself inside its own `println` still lets the next printer in the same pass run, because the loop walks the snapshot. The old index loop would have thrown in that case, and the throw would have been swallowed.

@@ -3,7 +3,8 @@
  * Lines starting with '>' record a start time and go to the start printers, and lines starting
  * with '<' clear that time and go to the end printers. Each line is then passed to the printer
  * given to install. isBlocked reports whether the current dispatch has run past 5000 ms, reading
- * state held by one lazily created shared instance.
+ * state held by one lazily created shared instance. Start and end printers are registered and
+ * removed through that instance, from any thread; a change applies from the next dispatched line.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 import com.apm.insight.l.u272;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrinterDispatcher {
     private static PrinterDispatcher instance;
@@ -23,8 +24,12 @@
      * current dispatch began.
      */
     private long blockStartTime = -1;
-    private final List<Printer> endPrinters = new ArrayList<>();
-    private final List<Printer> startPrinters = new ArrayList<>();
+    /**
+     * Copy-on-write so that registration from other threads never disturbs the main thread while it
+     * walks the printers; writes are rare, reads happen on every message.
+     */
+    private final CopyOnWriteArrayList<Printer> endPrinters = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Printer> startPrinters = new CopyOnWriteArrayList<>();
 
     private PrinterDispatcher() {
     }
@@ -38,6 +43,52 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a printer that receives every '>' line after the dispatch start time is recorded.
+     * A printer already registered is not added again, and null is refused because a null entry
+     * would stop the printers after it from being called.
+     *
+     * @return true if the printer was added
+     */
+    public boolean addStartPrinter(Printer printer) {
+        if (printer == null) {
+            return false;
+        }
+        return startPrinters.addIfAbsent(printer);
+    }
+
+    /**
+     * Stops a start printer from receiving further lines.
+     *
+     * @return true if the printer was registered
+     */
+    public boolean removeStartPrinter(Printer printer) {
+        return printer != null && startPrinters.remove(printer);
+    }
+
+    /**
+     * Registers a printer that receives every '<' line after the dispatch start time is cleared.
+     * A printer already registered is not added again, and null is refused because a null entry
+     * would stop the printers after it from being called.
+     *
+     * @return true if the printer was added
+     */
+    public boolean addEndPrinter(Printer printer) {
+        if (printer == null) {
+            return false;
+        }
+        return endPrinters.addIfAbsent(printer);
+    }
+
+    /**
+     * Stops an end printer from receiving further lines.
+     *
+     * @return true if the printer was registered
+     */
+    public boolean removeEndPrinter(Printer printer) {
+        return printer != null && endPrinters.remove(printer);
     }
 
     /**
@@ -74,9 +125,10 @@
             return;
         }
         try {
-            final int size = printers.size();
-            for (int i = 0; i < size; i++) {
-                Printer printer = printers.get(i);
+            // The iterator of a copy-on-write list walks a snapshot, so printers added or removed
+            // from another thread, or by a printer itself, during the loop neither skip nor
+            // repeat entries for this line.
+            for (Printer printer : printers) {
                 if (printer == null) {
                     // A null entry ends the loop, so printers after it are not called for this
                     // line.
